The combined quote list mixes every topic together, and the per-topic lengths are the only guide to where each topic sits inside it. Any screen that wants one topic's quotes, or wants to know which topic a quote at some position came from, has to add up those lengths itself. That repeats the same offset arithmetic in each caller and makes empty topics easy to get wrong. The class should answer these questions itself: how many topics there are, where each one starts and ends, what quotes it holds, and which topic owns a given position. Existing callers must keep working unchanged.

Right now the constructor does three things in a fixed order. It reads one string array per topic, builds dataSize from their lengths, then appends every array to allDataList. dataSize uses the same topic order as the addAll sequence, starting with today. The comments explain that a topic's start is the running sum of the lengths before it. Nothing in the class computes that sum. So the information exists, but only as an exercise for the reader.

That is the gap. The combined list is the shape the program mostly consumes. The splash screen inserts allDataList into SQLite entry by entry, using the index to build the row name. The author fragment copies the whole list. Once quotes live in that flat form, the natural next questions are "give me the quotes of topic i" and "which topic does position p belong to". Today a caller answering either one has to loop over dataSize and keep a running total. It also has to decide what to do about zero-length topics, which share their start with the next topic. Getting that wrong returns the wrong topic for a boundary position.

I want the class to hold the offsets and answer those questions directly. The cheapest faithful form is a second int array, dataStart, that sits next to dataSize and holds each topic's starting index. It is filled once in the constructor, right after dataSize, with a plain loop: set dataStart[i] to the running offset, then add dataSize[i] to it. It has to come after dataSize because it is derived from it. It can come before allDataList is filled because it does not touch the list at all. That makes four phases instead of three, so the constructor's doc comment needs to say so.

On top of that array I am adding five small public methods. One counts topics. Two give a topic's start and its exclusive end. One copies a topic's quotes out of the list. One maps a list position back to its topic. Counting is just dataSize.length. The start is dataStart[topic], and the end is dataStart[topic] + dataSize[topic]. An exclusive end means an empty topic has start equal to end, so the range is empty with no special case.

I considered computing offsets on demand in each method instead of storing them. With the topic count this class has, a linear sum per call would be cheap enough. But the position-to-topic lookup is the one most likely to run in a loop over the whole list, as the splash screen already does by index. With stored offsets that lookup becomes a binary search. Storing the array also keeps dataStart consistent with dataSize by construction, since both are filled once in the same constructor and never touched again.

I also considered rewriting the loading into a single table of resource IDs that drives reading, sizing and appending together. That would remove the risk of the dataSize list and the addAll list drifting apart. But the per-topic fields are part of how the class is used, and they have to stay as named fields. So the per-field reads remain either way. That restructuring is a separate change with a bigger blast radius. The lookup feature stands on its own and does not depend on it.

For the topic copy I return a fresh ArrayList built from allDataList.subList(start, end), typed as List, which needs a java.util.List import. I deliberately do not return the subList view. allDataList is public and mutable. A view would throw ConcurrentModificationException on its next use after any structural change to the backing list, and it would also let a caller write through into the shared list. A copy costs one small allocation per call and decouples the two completely. If a caller has already shrunk allDataList below a topic's end, subList throws IndexOutOfBoundsException. That is an honest failure, since the offsets no longer describe the list.

The position lookup needs care around empty topics. Because dataStart never decreases, I search for the last topic whose start is at or before the position. Call it i. If i is the final topic, its end is the total quote count, and a valid position is below that. Otherwise dataStart[i + 1] is greater than the position, and dataStart[i + 1] equals dataStart[i] + dataSize[i], so the position lies inside topic i's range. That also proves topic i is non-empty, so empty topics are never returned. The search uses low = 0 and high = length - 1. Each step takes mid as (low + high + 1) >>> 1, rounding up so the loop always shrinks when low = mid. It moves low up when dataStart[mid] <= position and high down otherwise. dataStart[0] is 0, so for any valid position the invariant dataStart[low] <= position holds from the start.

Bounds come from dataSize rather than allDataList.size(). The total is getTopicEnd of the last topic. A position below zero, or at or past that total, throws IndexOutOfBoundsException with the position and the valid range in the message. If every topic were empty, the total would be zero, every position would be rejected, and the message would read "0 to -1". That is odd-looking but accurate. Topic arguments outside the valid range fall through to the array access and throw ArrayIndexOutOfBoundsException, which I document instead of wrapping.

A concrete case, using the numbers from the dataSize comment: today holds 5 quotes and alone holds 3. dataStart then begins 0, 5, 8. Today, a caller wanting alone's quotes must add 5 and take indices 5 to 7 by hand. With the new methods, getTopicStart(1) is 5, getTopicEnd(1) is 8, and getTopicQuotes(1) returns those three strings. Position 6 searches to topic 1, and position 4 to topic 0.

Now the empty case. Suppose amazing held 0 and angry held 4. Then dataStart[2] and dataStart[3] are both 8. Position 8 finds the last start at or before 8, which is topic 3, angry. That is correct, because amazing owns no positions. A naive linear scan that stops at the first start equal to the position going forward would have wrongly answered amazing.

Nothing existing changes behaviour. dataSize, allDataList and backgroundImg are built exactly as before, in the same order, so the splash screen, the author fragment, the background lookups and the existing test see identical values. The only new observable things are the dataStart field and the added methods. Several comments become false and need mending. The file header says the constructor is the only method and lists only the reading, dataSize and allDataList steps. The dataSize comment should point at dataStart as the ready-made sums. The constructor comment counts phases.

A test should pin down a few things. The sum of dataSize equals allDataList.size(), and getTopicEnd of the last topic equals that size. getTopicStart(0) is 0. For each topic, getTopicQuotes(t) equals the corresponding field's contents in order; today at topic 0 and work at the last index are easy anchors. For every non-empty topic, getTopicOf(getTopicStart(t)) and getTopicOf(getTopicEnd(t) - 1) both return t. getTopicOf(-1) and getTopicOf(allDataList.size()) throw. Finally, mutating the list returned by getTopicQuotes leaves allDataList untouched.

@@ -1,11 +1,14 @@
 /*
  * Loads quote text from Android string-array resources, one array per topic, and exposes it in two
  * shapes: each topic as its own array field, and every quote from every topic joined into one
- * list. The constructor is the only method and does all the work. It reads each array through the
- * given Context, then records every array's length in dataSize, then appends the arrays to
- * allDataList. Both steps use the same topic order, so dataSize tells a caller where each topic's
- * run of quotes begins and ends inside allDataList. The backgroundImg table is a separate fixed
- * list of resource IDs that the constructor never reads.
+ * list. The constructor does all the loading. It reads each array through the given Context, then
+ * records every array's length in dataSize and each topic's starting index in dataStart, then
+ * appends the arrays to allDataList. All of these use the same topic order, so dataSize and
+ * dataStart tell a caller where each topic's run of quotes begins and ends inside allDataList.
+ * Small lookup methods answer the questions those offsets exist for: how many topics there are,
+ * where a topic starts and ends, which quotes it holds, and which topic owns a given position in
+ * allDataList. The backgroundImg table is a separate fixed list of resource IDs that the
+ * constructor never reads.
  */
 package com.torrebex.englishquotes;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * All data is filled once, during construction, and nothing here refreshes it later. The fields
@@ -46,9 +50,17 @@
      * give offsets: topic i starts at dataSize[0] + ... + dataSize[i-1]. For example, if today
      * held 5 quotes and alone held 3, then today fills indices 0 to 4, alone fills 5 to 7, and
      * amazing starts at 8. A zero entry marks an empty topic that takes up no indices and shares
-     * its start with the next topic.
+     * its start with the next topic. The sums are kept ready-made in dataStart.
      */
     int[] dataSize;
+
+    /**
+     * Element i is the index in allDataList of the first quote of the i-th topic, the running sum
+     * of dataSize up to but not including i. With the example above it begins 0, 5, 8. The values
+     * never decrease, and an empty topic repeats the start of the topic after it. Like dataSize it
+     * is filled once in the constructor and goes stale if allDataList is later reordered or resized.
+     */
+    int[] dataStart;
 
     /**
      * Holds every quote from every topic in one list, so its size equals the sum of all dataSize
@@ -88,9 +100,10 @@
      */
     Context context;
     /**
-     * Work happens in three phases, and their order is required. First every topic array is read.
-     * Then dataSize is built from the lengths. Then allDataList is filled. Both later phases
-     * dereference every field, so a field not yet loaded would still be null and throw
+     * Work happens in four phases, and their order is required. First every topic array is read.
+     * Then dataSize is built from the lengths, and dataStart from running sums of dataSize. Then
+     * allDataList is filled. Building dataSize and filling allDataList both dereference every
+     * field, so a field not yet loaded would still be null and throw
      * NullPointerException. If a resource id has no matching array, getStringArray throws
      * Resources.NotFoundException and construction fails, with no partial object returned.
      */
@@ -239,6 +252,14 @@
                  winter.length, woman.length, work.length
          };
 
+        // dataStart must follow dataSize, since each start is the sum of the lengths before it.
+        int offset = 0;
+        dataStart = new int[dataSize.length];
+        for (int i = 0; i < dataSize.length; i++) {
+            dataStart[i] = offset;
+            offset += dataSize[i];
+        }
+
 
 
         // Starts empty and grows with each addAll. No initial capacity is given, so the backing
@@ -367,5 +388,62 @@
         Collections.addAll(allDataList, work);
     }
 
+    /**
+     * Number of topics, in the order shared by dataSize, dataStart and allDataList.
+     */
+    public int getTopicCount() {
+        return dataSize.length;
+    }
+
+    /**
+     * Index in allDataList of the first quote of the given topic. An empty topic returns the same
+     * start as the topic after it. A topic outside 0 to getTopicCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getTopicStart(int topic) {
+        return dataStart[topic];
+    }
+
+    /**
+     * Index in allDataList just past the last quote of the given topic, so the topic fills
+     * getTopicStart(topic) up to getTopicEnd(topic) - 1. An empty topic has equal start and end.
+     */
+    public int getTopicEnd(int topic) {
+        return dataStart[topic] + dataSize[topic];
+    }
+
+    /**
+     * Copies the given topic's quotes out of allDataList, in resource order. The copy is
+     * independent of allDataList, so changing either one later does not affect the other.
+     */
+    public List<String> getTopicQuotes(int topic) {
+        return new ArrayList<>(allDataList.subList(getTopicStart(topic), getTopicEnd(topic)));
+    }
+
+    /**
+     * Returns the topic whose run in allDataList contains the given position. Empty topics are
+     * never returned, because they own no positions. A position below 0 or at or beyond the total
+     * number of loaded quotes throws IndexOutOfBoundsException.
+     */
+    public int getTopicOf(int position) {
+        int total = getTopicEnd(dataSize.length - 1);
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0 to " + (total - 1));
+        }
+        // dataStart never decreases, so a binary search finds the last topic starting at or
+        // before position. The next topic starts after position, so this one contains it.
+        int low = 0;
+        int high = dataStart.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (dataStart[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
 
 }
